When the projection of a SELECT is read from the parse tree, nothing records what happened. A query with no select clause leaves the descriptor unchanged without a trace. SELECT * without a WHERE group gives an empty variable list, also without a trace. Select clause children of an unexpected kind are dropped silently. When a rewrite optimizer rebuilds a descriptor and the projection comes out wrong, there is no way to see what was read.

Please add opt-in diagnostics through the standard logging facility covering these cases and the projection that results. Behaviour and return values must not change.

The descriptor fills itself from an ASTSelectQuery in populateSelDesc. It finds the first select clause and the first group graph pattern among the query's children. It takes the modifier from the clause's image when there is one. An empty clause is treated as SELECT *. Otherwise it walks the clause's children, adding triple atoms and select expressions. Several of these steps can end quietly. If no select clause is found, the method returns; when append is false it has already cleared the expressions, so the caller gets an empty projection and no signal. If SELECT * has no WHERE group, selectAllList stays empty. Any clause child whose id is neither JJTTRIPLEATOM nor JJTSELECTEXPRESSION falls through the if/else chain and is ignored.

This is a problem because populateSelDesc is re-run by the rewrite optimizers. They build a fresh descriptor, some copy flags across, and they repopulate it from a rewritten subquery or parent query. If a rewrite produces a tree of an unexpected shape, the projection silently shrinks. The only symptom appears later, as wrong or missing columns.

I use java.util.logging, which is in the standard library. The file has no logging today and I see no other logging dependency in it. A static final Logger named after the class is the least intrusive choice and can be enabled per package. Every message sits behind logger.isLoggable(Level.FINE) or Level.FINEST. With logging off, the string concatenation and the extra getSelectList() call never run. That matters because this method runs for every query and subquery.

I considered turning the unknown-child case into an exception, and also guarding the cast of c.jjtGetChild(1) to ASTTripleAtom. Both would change what callers see today. The task is observability, not stricter validation. So unexpected children are reported at FINE and still skipped. The cast is left as it is.

The messages go in four spots. The first is the early return when selClause is null. It reports how many children the query has and the append flag, so it is clear whether an existing projection was kept or an empty one was left. The second is the SELECT * branch. It reports when there is no WHERE group, and then the expanded selectAllList together with the modifier and append flag. The third is the else branch of the clause loop. It gives the child's position and node id. The fourth is a summary after the loop, with the number of clause children, the size of selectExpressions, the result of getSelectList() and the modifier. addSelection itself logs each added selection at FINEST: the variable name if there is one, whether an expression is attached, and the comment. It is public and may be called directly, so per-item detail belongs there and not in the loop.

For edge cases: addSelection may receive a null var, since getSelectList already checks se.getVar() for null, so the new message guards var before reading name. With append true and an earlier SELECT *, selectAll stays true and getSelectList returns selectAllList. The summary therefore prints both the expression count and the list, so the mismatch is visible and not hidden. getSelectList only reads state, so calling it inside the guard has no side effects.

Take a clause with two triple atoms and append false. Today the method fills two SelectExpressions and logs nothing. With FINE enabled it now logs that 2 clause children were read, that 2 select expressions are held, and the variable names as getSelectList returns them. Take a query whose children include no select clause and append false. Today the expressions are reset and the method returns silently. Now a FINE line states that there was no select clause and gives append=false. In both cases the returned state is identical.

A test should attach a Handler to the class logger at FINE. It should check that a SELECT * query without a WHERE group produces the no-WHERE message and an empty list in the expansion message. It should also confirm that getSelectList(), getSelectModifier() and getSelectAll() return exactly what they return without the handler. With the logger at its default INFO level nothing should be published.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.rdf.server.OptimizerUtils;
 import oracle.spatial.rdf.server.SelectExpression;
@@ -12,6 +14,8 @@
  */
 public class SparqlSelectDescriptor
 {
+  private static final Logger logger = Logger.getLogger(SparqlSelectDescriptor.class.getName());
+
   private List<SelectExpression> selectExpressions = new ArrayList<SelectExpression>();
   private String selectModifier = "";
   private boolean isTopSelect;
@@ -57,6 +61,11 @@
     }
     if (selClause == null)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("populateSelDesc: no select clause among the " + query.jjtGetNumChildren()
+            + " children of the query; nothing read (append=" + append + ")");
+      }
       return;
     }
     if (selClause.image != null)
@@ -70,6 +79,15 @@
       {
         selectAllList.addAll(OptimizerUtils.collectInScopeVarNames(where).values());
       }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("populateSelDesc: SELECT * without a WHERE group; no variables in scope");
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("populateSelDesc: SELECT * expands to " + selectAllList + " (modifier=[" + selectModifier
+            + "], append=" + append + ")");
+      }
       return;
     }
     for (int i = 0; i < selClause.jjtGetNumChildren(); i++)
@@ -84,11 +102,26 @@
         String comment = c instanceof ASTSelectExpression ? ((ASTSelectExpression) c).comment : null;
         addSelection((ASTTripleAtom) c.jjtGetChild(1), c.jjtGetChild(0), comment);
       }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("populateSelDesc: ignoring select clause child " + i + " with node id " + c.id);
+      }
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("populateSelDesc: read " + selClause.jjtGetNumChildren() + " select clause children, now "
+          + selectExpressions.size() + " select expressions, projection " + getSelectList() + " (modifier=["
+          + selectModifier + "], append=" + append + ")");
     }
   }
 
   public void addSelection(ASTTripleAtom var, Node expr, String comment)
   {
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest("addSelection: var=[" + (var == null ? null : var.name) + "] expression=[" + (expr != null)
+          + "] comment=[" + comment + "]");
+    }
     SelectExpression se = new SelectExpression();
     se.setVar(var);
     se.setExprTree(expr);
